When an overflow menu's item list holds only null entries, the popup still builds an adapter over an empty card list. This breaks the rule that no adapter is set when there is nothing to show. The popup should treat such a list exactly like a missing or empty one.

The constructor checks that the dto is non-null and that getItems() returns a non-empty list. If so, it creates a fresh ItemList, adds a CardItem for every non-null OverflowItem, and then always builds a CardAdapter, sets the callbacks, installs a vertical LinearLayoutManager and attaches the adapter. The non-empty test runs on the raw list, before the null entries are filtered out. A list made only of nulls therefore passes it and yields an adapter over zero cards. The comment above the block promises that no adapter is set when there are no items, and this case silently breaks that promise. The items and adapter fields come out non-null even though the menu has no content, and the RecyclerView gets a layout manager and an adapter for nothing.

The natural fix is to decide after filtering, not before. I build the cards into a local ItemList and count them as they are added. Only when at least one card exists do I publish the list to this.items and set up the adapter and RecyclerView. I keep the outer size check because it cheaply skips the loop for empty lists. I count with a local int because ItemList is only ever used here through add(), so I rely on nothing else from it.

Take a dto whose items are [null, null]. Today this.items is an empty ItemList, this.adapter is a CardAdapter over it, and the RecyclerView has both a layout manager and that adapter. After the fix, this.items and this.adapter stay null and the RecyclerView is left alone, the same as for a null dto. Take [item, null]. Both before and after, there is one OVER_FLOW_ITEM card, the adapter has this object as its callbacks, and the vertical layout is installed.

The PopupWindow setup after this block, onItemClick and the public fields keep their names and types, so a caller that constructs the popup, shows it as a drop-down and checks isShowing() behaves as before. The comment gets reworded to cover the all-null case. A test should pin down that a dto with only null items leaves adapter and items null, and that a mixed list still yields one card per non-null entry.

@@ -43,23 +43,29 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_overflow_popup_window, null);
         this.dismissListener = onClickListener;
         ButterKnife.bind(this, inflate);
-        // With a null dto or no items, no adapter is set, so the popup shows an empty list.
+        // With a null dto, no items or only null items, no adapter is set and items stays null,
+        // so the popup shows an empty list.
         if (overflowDto != null) {
             ArrayList<OverflowItem> items = overflowDto.getItems();
             if (items != null && items.size() > 0) {
-                this.items = new ItemList();
+                ItemList itemList = new ItemList();
+                int cardCount = 0;
                 for (OverflowItem overflowItem : items) {
                     if (overflowItem != null) {
                         // Every entry uses the OVER_FLOW_ITEM kind, so the adapter resolves all of
                         // them through the same key in HomeSection.viewHolderMap.
-                        this.items.add(new CardItem<>(HomeSection.GridItemKind.OVER_FLOW_ITEM.name(), overflowItem));
+                        itemList.add(new CardItem<>(HomeSection.GridItemKind.OVER_FLOW_ITEM.name(), overflowItem));
+                        cardCount++;
                     }
                 }
-                this.adapter = new CardAdapter(this.items, HomeSection.viewHolderMap);
-                this.adapter.callbacks = this;
-                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                this.mRecyclerView.setAdapter(this.adapter);
+                if (cardCount > 0) {
+                    this.items = itemList;
+                    this.adapter = new CardAdapter(this.items, HomeSection.viewHolderMap);
+                    this.adapter.callbacks = this;
+                    // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+                    this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                    this.mRecyclerView.setAdapter(this.adapter);
+                }
             }
         }
         // -2 is WRAP_CONTENT for both width and height.
